The category lookup only lets callers move one level through the hierarchy at a time, with a parent or a direct-children query. Anything that needs the full path up to the top, the whole subtree, or a check of whether one category sits underneath another has to write its own loop. Such loops can run forever if the data ever contains a cycle. GUIDs also have no batch lookup, although UIDs do. The lookup should offer these hierarchy queries and a GUID batch lookup itself, without forcing every existing implementation to change.

Today the interface offers single-item lookups by UID, GUID and category/catalog code. It also offers a batch lookup by UIDs through findByUids, and two one-step hierarchy queries: findChildren returns the direct children of a category, and findParent returns its parent. Nothing answers "what is the chain above this category", "what is everything below it", or "is X somewhere under Y". Callers who need breadcrumbs, subtree listings or containment checks have to build them from findParent and findChildren by hand, each in its own way.

A second gap is the asymmetry between identifiers. There is findByUids for a collection of UIDs, but a caller holding several GUIDs has to call findByGuid in its own loop and filter out the nulls that the javadoc says come back for unknown GUIDs.

I want to close both gaps in the interface itself. The obvious route is to declare new abstract methods, but every implementation of CategoryLookup would then stop compiling until someone writes the traversal again. That traversal logic is identical for every implementation because it is fully expressible in terms of findParent, findChildren and findByGuid. So I make the new methods default methods built only on the existing abstract ones. Existing implementations keep compiling and get the behaviour for free. One that has a faster path, such as a single query for a subtree, can still override.

findByGuids walks the given GUIDs in order, calls findByGuid for each and keeps only non-null results. So the order of the result follows the input and unknown GUIDs are silently skipped, which matches how a missing single lookup yields null rather than an exception. With guids "a", "missing", "b", where only "a" and "b" exist, the result is the two categories in that order.

findAncestors starts from the parent of the given category and keeps calling findParent until it gets null, collecting the categories nearest first. This relies on findParent returning null for a top-level category. The current javadoc only says "parent category", so this is probably how implementations behave, but it still has to be checked. To be safe against corrupt data where a category ends up as its own ancestor, the loop also stops as soon as it meets a category it has already collected, or the starting category itself. Without that, a cycle would make the loop run endlessly. For a chain Root > Shoes > Boots, findAncestors(Boots) gives Shoes then Root. Today the same answer needs two hand-written findParent calls and a null check. For Root itself the result is an empty list.

findDescendants does a breadth-first walk with an ArrayDeque. It takes each pending category, asks findChildren for its direct children and appends any child not yet seen, both to the result and to the queue. Breadth-first ordering means all direct children come before grandchildren, which is the natural order for listing a subtree. The starting category is never part of the result. For Root with child Shoes and grandchild Boots, findDescendants(Root) gives Shoes then Boots, and findDescendants(Boots) gives an empty list. The seen check uses List.contains and so equals on Category. That is quadratic in subtree size, but it is acceptable for a default. Implementations with large trees can override it.

isDescendantOf answers containment by checking whether the candidate ancestor appears in findAncestors of the category. I chose walking up over walking down because a path to the root is normally far shorter than a subtree. A category is not treated as its own descendant, since findAncestors never includes the starting category. With the chain above, isDescendantOf(Boots, Root) is true and isDescendantOf(Root, Boots) is false.

The generic style follows the rest of the interface. The list-returning methods are declared with a type parameter C extends Category, like findChildren and findByUids, so callers can bind a concrete subtype. The default bodies need ArrayList, ArrayDeque and Deque, so those imports join the existing Collection and List. I also update the class javadoc, which currently only speaks of retrieving entities, to mention hierarchy navigation. The findChildren and findParent javadocs get a pointer to their multi-level counterparts, and findParent's javadoc states the null-for-top-level assumption the new defaults rest on. Nothing about the existing abstract methods' signatures or semantics changes.

Tests should pin down several things, using a small fake implementation of findParent and findChildren over an in-memory tree. findAncestors should return nearest-first and stop at a null parent. It should terminate on a two-node cycle. findDescendants should return breadth-first order, exclude the start and visit a shared child only once. findByGuids should keep input order and skip unknown GUIDs. isDescendantOf should be true for an indirect ancestor, false for the category itself and false in the reverse direction.

@@ -3,12 +3,16 @@
 import com.beltavia.domain.catalog.Catalog;
 import com.beltavia.domain.catalog.Category;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * <code>CategoryLookup</code> provides methods for retrieving entities of specified type
- * {@link com.beltavia.domain.catalog.Category}.
+ * {@link com.beltavia.domain.catalog.Category} and for navigating the category hierarchy
+ * (ancestors, descendants and containment) on top of the single-step parent/children queries.
  */
 public interface CategoryLookup {
 
@@ -38,6 +42,25 @@
 	 * @return category with the given GUID, or null if not found
 	 */
 	<C extends Category> C findByGuid(final String guid);
+
+	/**
+	 * Find categories with the given GUIDs, in the order of the given GUIDs.
+	 * GUIDs that do not match any category are skipped.
+	 * 
+	 * @param <C> specific type of {@link Category}
+	 * @param guids the category GUIDs
+	 * @return list of categories found for the given GUIDs
+	 */
+	default <C extends Category> List<C> findByGuids(final Collection<String> guids) {
+		final List<C> categories = new ArrayList<>();
+		for (final String guid : guids) {
+			final C category = findByGuid(guid);
+			if (category != null) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
 	
 
 	/**
@@ -76,6 +99,7 @@
 	 * @param <C> specific type of {@link Category}
 	 * @param category is the category of interest
 	 * @return collection of children
+	 * @see #findDescendants(Category)
 	 */
 	<C extends Category> List<C> findChildren(final Category category);
 
@@ -84,8 +108,63 @@
 	 * 
 	 * @param <C> specific type of {@link Category}
 	 * @param category of interest
-	 * @return parent category
+	 * @return parent category, or null if the category is a top-level category
+	 * @see #findAncestors(Category)
 	 */
 	<C extends Category> C findParent(final Category category);
 
+	/**
+	 * Return all ancestors of the given category, nearest parent first and top-level category last.
+	 * The walk stops when a category is met a second time, so cyclic data cannot loop forever.
+	 * 
+	 * @param <C> specific type of {@link Category}
+	 * @param category of interest
+	 * @return list of ancestors, empty for a top-level category
+	 */
+	default <C extends Category> List<C> findAncestors(final Category category) {
+		final List<C> ancestors = new ArrayList<>();
+		C parent = findParent(category);
+		while (parent != null && !parent.equals(category) && !ancestors.contains(parent)) {
+			ancestors.add(parent);
+			parent = findParent(parent);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Return all descendants of the given category in breadth-first order, direct children first.
+	 * The given category itself is not included and each descendant is returned only once.
+	 * 
+	 * @param <C> specific type of {@link Category}
+	 * @param category of interest
+	 * @return list of descendants, empty for a category without children
+	 */
+	default <C extends Category> List<C> findDescendants(final Category category) {
+		final List<C> descendants = new ArrayList<>();
+		final Deque<Category> pending = new ArrayDeque<>();
+		pending.add(category);
+		while (!pending.isEmpty()) {
+			final List<C> children = findChildren(pending.poll());
+			for (final C child : children) {
+				if (!child.equals(category) && !descendants.contains(child)) {
+					descendants.add(child);
+					pending.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * Check whether the given category lies anywhere below the given ancestor.
+	 * A category is not considered a descendant of itself.
+	 * 
+	 * @param category of interest
+	 * @param ancestor the candidate ancestor
+	 * @return true if ancestor is a direct or indirect parent of category
+	 */
+	default boolean isDescendantOf(final Category category, final Category ancestor) {
+		return findAncestors(category).contains(ancestor);
+	}
+
 }
